The OK/cancel prompt wires its dialog with three separate anonymous listeners. Two of them, the cancel button and the Back-key cancel, do the same thing: they call onCancel. This makes the dialog-building method long and repeats the cancel path. If the cancel behaviour ever changes, it has to be changed in two places that can drift apart. The button wiring should be expressed once, so the mapping of user actions to callbacks can be read at a glance. Behaviour must not change: OK still runs onOk, and the cancel button and Back on a cancelable dialog still run onCancel.

The private show method builds an AlertDialog and hands it three anonymous listener objects. The positive button gets a DialogInterface.OnClickListener whose onClick calls onOk. The negative button gets a second OnClickListener whose onClick calls onCancel. The builder also gets a DialogInterface.OnCancelListener whose onCancel calls PromptOkCancel.this.onCancel(). It needs the qualified form because the anonymous class has its own method named onCancel. Roughly two thirds of the method is boilerplate for these three small classes, and the cancel route exists twice in two slightly different spellings.

The awkwardness comes from building one listener per builder call, when the builder already says which button was pressed. Every click reaches onClick with a `which` argument. The positive button reports DialogInterface.BUTTON_POSITIVE and the negative button reports DialogInterface.BUTTON_NEGATIVE. One object implementing both OnClickListener and OnCancelListener can therefore route every path. A positive click goes to onOk. Any other click, which here can only be the negative button since no neutral button is set, goes to onCancel. A cancel event also goes to onCancel. The builder calls then shrink to passing that one object three times.

I make it a private final inner class of PromptOkCancel and hold a single instance in a private final field. It has no state, so one instance can serve every dialog this prompt shows, including a second call to show on the same object. It is private, so no subclass or caller can come to depend on it. The public surface stays exactly as it is: the two constructors, both public show overloads, the protected context and cancelable fields, abstract onOk and the overridable onCancel. Subclasses in the program create anonymous subclasses with one or two constructor arguments, and nothing about those changes.

One detail needs care inside the inner class. It declares onCancel(DialogInterface), and Java resolves a simple method name to the innermost class that declares a method of that name. A bare onCancel() call inside it would therefore fail to compile, because the one-argument version shadows the outer no-argument one. Both calls to the outer hook must be written PromptOkCancel.this.onCancel(), as the existing anonymous cancel listener already does. onOk has no such clash, so a bare call is fine.

I also considered a different route: give the negative button a listener that calls dialog.cancel() and let the cancel listener be the only path to onCancel. That would remove one more line, but it mixes two meanings. setCancelable(false) only stops Back and outside touches. A programmatic cancel still fires the cancel listener, so the result would be correct, but the reason would be subtle. It would also change the dialog from being dismissed to being cancelled when the negative button is tapped. Routing on `which` keeps exactly today's events: a button tap dismisses, Back cancels.

Walking through the cases: tapping OK today calls the first anonymous onClick, which calls onOk. Under the new code the shared listener receives which = BUTTON_POSITIVE (-1) and calls onOk. Tapping the cancel button today calls the second anonymous onClick, which calls onCancel. Now the shared listener receives which = BUTTON_NEGATIVE (-2), fails the positive check, and calls PromptOkCancel.this.onCancel(). Pressing Back on a prompt built with the one-argument constructor, where cancelable is true, fires the cancel listener and reaches onCancel as before. On the prompt created with cancelable false, Back does nothing now and still does nothing, because setCancelable(cancelable) is untouched.

Nothing fires twice. A button tap on an AlertDialog dismisses the dialog rather than cancelling it, so the cancel listener is not called after a negative-button click. onCancel runs exactly once per tap, just as it does with separate listeners. Titles, messages, the default "确定" and "取消" labels, and the order of the builder calls are all left alone.

A test for this would build a prompt subclass that counts onOk and onCancel calls, show it, and trigger each path. Clicking the positive button should give one onOk and no onCancel. Clicking the negative button should give one onCancel and no onOk. Cancelling the dialog when cancelable is true should give one onCancel. With cancelable false, a Back press should change neither count.

The class comment already describes the behaviour correctly: onOk belongs to the subclass, and onCancel does nothing unless overridden and also runs on Back for a cancelable dialog. That stays true, so it needs no change. The new inner class gets its own short comment saying which user action goes to which hook, since that mapping is now the one place where it is written down.

@@ -13,6 +13,8 @@
     protected final Context context;
 
     protected final boolean cancelable;
+
+    private final Listener listener = new Listener();
 
     public PromptOkCancel(final Context context)
     {
@@ -45,30 +47,9 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(okText, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        onOk();
-                    }
-                })
-                .setNegativeButton(cancelText, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        onCancel();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener()
-                {
-                    @Override
-                    public void onCancel(DialogInterface dialog)
-                    {
-                        PromptOkCancel.this.onCancel();
-                    }
-                })
+                .setPositiveButton(okText, listener)
+                .setNegativeButton(cancelText, listener)
+                .setOnCancelListener(listener)
                 .show();
     }
 
@@ -77,4 +58,29 @@
     protected void onCancel()
     {
     }
+
+    /**
+     * Sends the OK button to onOk, and the cancel button and a Back cancel to onCancel.
+     */
+    private final class Listener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            if (which == DialogInterface.BUTTON_POSITIVE)
+            {
+                onOk();
+            }
+            else
+            {
+                PromptOkCancel.this.onCancel();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            PromptOkCancel.this.onCancel();
+        }
+    }
 }
